An attribute renaming property never warns about anything: it is either legal or not, and its questionable check always says "fine". Two setups that the configurator accepts silently are almost certainly mistakes. One is a renaming whose client and server names are the same attribute, such as cn and CN, which does nothing. The other is a network group that uses two renamings with the same client name or the same server name, so the mapping is ambiguous. The property should report both as questionable, with an explanation, while such configurations stay legal and can still be saved.

Today the bean has a real legality check and no questionability check at all. isLegal rejects a blank client name, a blank server name, or names that fail the attribute-description pattern. It records the reason in legalityMessage. isQuestionable simply returns false and getQuestionableExplanationMessage returns null. So whatever two legal names a user types, the property looks clean, even when the combination cannot work as intended.

Two such combinations follow directly from what this bean is for. First, LDAP attribute names compare without regard to case, so a renaming from cn to CN, or from mail to mail, maps an attribute onto itself and has no effect. Second, the bean's subscribers are the network groups whose renaming property ids include its id. If one of those groups also lists another renaming with the same client name, the proxy has two server names for one client attribute. If the other renaming has the same server name, two client names claim one server attribute. Either way the group's behaviour depends on which renaming wins, and nothing in the configurator points that out.

I want these as warnings, not as illegality. isLegal has a clear contract: presence and pattern. Existing saved configurations that happen to contain a no-op or overlapping renaming must still load and persist, and callers that set email to mail or name to cn must keep getting a legal bean. The questionable pair of methods is exactly the channel the bean framework offers for "allowed but suspicious", and it is currently unused here. So isLegal, the legality messages and persist and synchronize stay untouched.

The new check mirrors the existing legality pattern on purpose. isQuestionable runs its checks in order, the first that fires wins, and it writes a questionableMessage field or clears it to null when nothing fires. getQuestionableExplanationMessage reruns isQuestionable before reading the field, just as getIllegalityExplanationMessage reruns isLegal. That keeps the message consistent with the current names even if the setters were called since the last check. The messages come from IDARResourceSet under the "error" category, like the legality messages in the bean. The two keys, RENAMING_HAS_NO_EFFECT and CONFLICTING_ATTRIBUTE_RENAMING, probably still have to be added to that bundle.

Finding conflicts needs the same thing getSubscribers computes: the network groups that list this bean. Copying that loop into a second place would duplicate the toString id comparison and the null-list handling. So I pull the group search into getSubscribingNetworkGroups, which returns the NetworkGroupBean objects themselves, and a small static listsRenamingId that answers whether one group lists one id. getSubscribers then only turns the groups into self references. The search logs a non-group bean with a message built from a caller name. When getSubscribers calls it, the text is the same "AttributeRenamingPropertyBean.getSubscribers: WARNING: could not interogate bean" as now. The conflict search logs under its own name instead of pretending to be getSubscribers.

getSubscribers has to behave exactly as before. The groups come back in collection order, each group once, because listsRenamingId returns on the first matching id just as the old inner loop broke out. A group whose renaming list is null is skipped without a warning. The IDARBeanException from retrieving the collection is still caught in getSubscribers with the same message, and the result is still an empty array rather than null when nothing matches. The helper declares that exception so the existing catch still applies. As before, a null entry in a renaming list would still fail on toString, and I do not change that.

The conflict search, findConflictingProperty, first gets the subscribing groups. If there are none it stops early, since an unused renaming cannot clash with anything. Otherwise it retrieves the "attribute-renaming" collection from the same parent configuration, which is the type name these beans are created under. For each other renaming bean it compares names. It skips this bean by id, and also any bean without an id. A candidate that maps the same client name or the same server name counts only if one of this bean's groups also lists the candidate's id. The first such bean is returned. Sharing a name with a renaming in an unrelated group is harmless and stays silent.

For the name comparison I use one helper, sameAttributeName, which trims both sides and compares ignoring case. I compare the whole description, options included, rather than only the part before the first semicolon. cn and cn;lang-en are different descriptions that a proxy can reasonably treat separately, and flagging them would produce warnings for deliberate setups. Trimming changes nothing for legal names, since the pattern anchored with ^ and $ already rejects surrounding spaces. It just keeps the comparison from depending on that.

Blank names are left entirely to isLegal. If either name is blank, isQuestionable clears the message and returns false. Without that guard, a half-filled bean with an empty client name would "conflict" with every other half-filled bean, and the no-op check would fire on two empty strings. The setters never store null, so the fields are always strings and the isBlank helper only has to trim.

Retrieval failures must not turn into exceptions from isQuestionable, which callers treat as a plain predicate. findConflictingProperty catches IDARBeanException, logs a warning in the same style as getSubscribers, and returns null. The property then counts as not questionable, the same fail-quiet choice getSubscribers makes.

Take client cn and server CN. Today isLegal is true, isQuestionable is false and the explanation is null. With the new lines isLegal is still true. isQuestionable is true and the explanation is the RENAMING_HAS_NO_EFFECT text, because "cn".equalsIgnoreCase("CN") holds. Now take bean A mapping email to mail and bean B mapping email to cn, with one network group listing both ids. Today both are simply legal. With the new lines A is questionable with the CONFLICTING_ATTRIBUTE_RENAMING text, since the client names match and the group lists B's id; B is questionable for the same reason from its side. If B were listed only by a different group, A would not be questionable.

Callers that only set names, persist and synchronize see no difference: email to mail and name to cn remain legal and not questionable as long as no shared group holds a clashing renaming. What a caller can notice is that isQuestionable may now return true and getQuestionableExplanationMessage may return a text. The configurator view probably already surfaces questionable beans through the framework, which is the point.

The class header comment describes the bean's checks, so I extend it to mention the new questionable rules. That way it does not imply legality is the only validation.

A test should pin down the no-op case with differing case, such as cn and CN, and that isLegal stays true there. It should cover the conflict case with two renamings in one network group sharing a client name, and again sharing a server name. It should show that the same pair in different groups is not questionable, and that a blank name gives false with a null explanation. Finally, getSubscribers should still return each subscribing group exactly once.

@@ -3,7 +3,10 @@
  * names as task parameters, and synchronize reads them back from the task result. isLegal checks
  * that both names are present and match the LDAP attribute-description pattern in
  * isValidAttributeName, and records why a check failed. getSubscribers finds the network-group
- * beans whose renaming property ids include this bean's id.
+ * beans whose renaming property ids include this bean's id. isQuestionable warns, without making
+ * the bean illegal, when the client and server names are the same attribute, or when a network
+ * group that uses this bean also uses another renaming property with the same client name or the
+ * same server name.
  */
 package com.meltatra.idar.objectmodel.bean;
 
@@ -90,12 +93,38 @@
         return legalityMessage; 
     }
     
+    /**
+     * Written only by isQuestionable, which is why getQuestionableExplanationMessage reruns it
+     * before reading.
+     */
+    String questionableMessage;
+
+    /**
+     * Checks run in order and the first one that fires wins: client and server names that are
+     * the same attribute, then a conflicting renaming in a network group that uses this bean.
+     * Blank names are left to isLegal, so a bean with a blank name is never questionable. A
+     * result that is not questionable clears the message.
+     */
     public boolean isQuestionable() {
-        return false;
+        boolean questionable = false;
+        if (isBlank(clientAttributeName) || isBlank(serverAttributeName)) {
+            questionableMessage = null;
+        } else if (sameAttributeName(clientAttributeName, serverAttributeName)) {
+            questionable = true;
+            questionableMessage = IDARResourceSet.getString("error", "RENAMING_HAS_NO_EFFECT");
+        } else if (findConflictingProperty() != null) {
+            questionable = true;
+            questionableMessage = IDARResourceSet.getString("error", "CONFLICTING_ATTRIBUTE_RENAMING");
+        } else {
+            questionableMessage = null;
+        }
+        return questionable;
     }
     
     public String getQuestionableExplanationMessage() {
-        return null;
+        isQuestionable();
+        // no need to reset the message since it is reset in isQuestionable
+        return questionableMessage;
     }
     
     /**
@@ -125,39 +154,11 @@
       
         // Gather the network-group beans that reference this property
         try {
-            Vector beans = BeanSpace.getInstance().retrieveBeanCollection(getParentConfiguration(), "network-group")
-                    .toBeanVector();
-
-            String id = getId();
-
-            for (Enumeration e = beans.elements(); e.hasMoreElements();) {
-                Object obj = e.nextElement();
-                if (obj instanceof NetworkGroupBean)      
-                {
-                    NetworkGroupBean agBean = (NetworkGroupBean)obj;
-                    // A group with no renaming list is skipped without a warning; only beans of
-                    // other types are logged.
-                    Vector renamingProps = agBean.getAttributeRenamingPropertyIds();
-                    if (renamingProps != null)
-                    {        
-			// look for this property's id; each network group is added once
-			for (Enumeration e2 = renamingProps.elements(); e2.hasMoreElements();)
-                        {
-                            Object genericProp = e2.nextElement();
-                            // Ids are compared through toString, so an entry's string form must
-                            // equal this bean's id exactly.
-                            String opid = genericProp.toString();
-                            if (opid != null) {
-				if (opid.equals(id)) {
-				    subscribers.add(agBean.getSelfReference());
-				    break;
-				}
-			    }
-                        }
-                    }
-                }
-                else
-                    Debug.println("AttributeRenamingPropertyBean.getSubscribers: WARNING: could not interogate bean");
+            Vector groups = getSubscribingNetworkGroups("getSubscribers");
+
+            for (Enumeration e = groups.elements(); e.hasMoreElements();) {
+                NetworkGroupBean agBean = (NetworkGroupBean)e.nextElement();
+                subscribers.add(agBean.getSelfReference());
             }
         }
         catch (IDARBeanException be)
@@ -169,6 +170,99 @@
         return array;
     }
 
+    /**
+     * Collects the network-group beans whose renaming property ids include this bean's id, in
+     * the order the collection returns them; each group appears once. A group with no renaming
+     * list is skipped without a warning; beans of other types are logged under the given caller
+     * name and skipped.
+     */
+    Vector getSubscribingNetworkGroups(String caller) throws IDARBeanException {
+        Vector groups = new Vector();
+        Vector beans = BeanSpace.getInstance().retrieveBeanCollection(getParentConfiguration(), "network-group")
+                .toBeanVector();
+
+        String id = getId();
+
+        for (Enumeration e = beans.elements(); e.hasMoreElements();) {
+            Object obj = e.nextElement();
+            if (obj instanceof NetworkGroupBean) {
+                NetworkGroupBean agBean = (NetworkGroupBean)obj;
+                if (listsRenamingId(agBean, id)) {
+                    groups.add(agBean);
+                }
+            } else {
+                Debug.println("AttributeRenamingPropertyBean." + caller
+                        + ": WARNING: could not interogate bean");
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the group's renaming property ids include the given id. A group with no
+     * renaming list lists nothing. Ids are compared through toString, so an entry's string form
+     * must equal the id exactly.
+     */
+    static boolean listsRenamingId(NetworkGroupBean group, String id) {
+        Vector renamingProps = group.getAttributeRenamingPropertyIds();
+        if (renamingProps == null) {
+            return false;
+        }
+        for (Enumeration e = renamingProps.elements(); e.hasMoreElements();) {
+            String opid = e.nextElement().toString();
+            if (opid != null && opid.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for another attribute renaming property that maps the same client name or the same
+     * server name as this one and is used by a network group that also uses this one. Returns
+     * the first such bean, or null when there is none, when this bean is in no network group, or
+     * when the collections can't be retrieved.
+     */
+    AttributeRenamingPropertyBean findConflictingProperty() {
+        try {
+            Vector groups = getSubscribingNetworkGroups("findConflictingProperty");
+            if (groups.isEmpty()) {
+                return null;
+            }
+            Vector renamings = BeanSpace.getInstance().retrieveBeanCollection(getParentConfiguration(), "attribute-renaming")
+                    .toBeanVector();
+
+            String id = getId();
+
+            for (Enumeration e = renamings.elements(); e.hasMoreElements();) {
+                Object obj = e.nextElement();
+                if (!(obj instanceof AttributeRenamingPropertyBean)) {
+                    continue;
+                }
+                AttributeRenamingPropertyBean other = (AttributeRenamingPropertyBean)obj;
+                String otherId = other.getId();
+                if ((otherId == null) || otherId.equals(id)) {
+                    continue;
+                }
+                if (!sameAttributeName(clientAttributeName, other.getClientAttributeName())
+                        && !sameAttributeName(serverAttributeName, other.getServerAttributeName())) {
+                    continue;
+                }
+                // the clash matters only inside a network group that uses both renamings
+                for (Enumeration e2 = groups.elements(); e2.hasMoreElements();) {
+                    if (listsRenamingId((NetworkGroupBean)e2.nextElement(), otherId)) {
+                        return other;
+                    }
+                }
+            }
+        }
+        catch (IDARBeanException be)
+        {
+            Debug.println("AttributeRenamingPropertyBean.findConflictingProperty: WARNING: could not get bean collection");
+        }
+        return null;
+    }
+
     String clientAttributeName = "";
 
     public String getClientAttributeName() {
@@ -195,6 +289,24 @@
         if (s != null) {
             serverAttributeName = s;
         }
+    }
+
+    /**
+     * Whitespace-only names count as empty, as in isLegal.
+     */
+    static boolean isBlank(String name) {
+        return (name == null) || name.trim().equals("");
+    }
+
+    /**
+     * LDAP attribute descriptions compare without regard to case, so cn and CN are the same
+     * attribute. Options are part of the description: cn and cn;lang-en are different.
+     */
+    static boolean sameAttributeName(String a, String b) {
+        if ((a == null) || (b == null)) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     public void persist() throws IllegalPropertyException, NoSuchBeanException,
